The visualization service publishes its chart types as a flat set of string identifiers, and nothing says which of them are the same kind of chart. Code that wants to treat all column charts alike, for example, has to list every column identifier itself, and the values do not read like the constant names. Callers should be able to ask the service's published API what kind of chart an identifier stands for, and which identifiers make up a kind. Identifiers it does not know, which documents may contain, need a defined answer too. Existing constants and methods must keep working unchanged.

The interface publishes each chart type as a separate string constant, such as VISUALIZATION_TYPE_LINE with the value "businessgraphics/line". That is enough to name one type, but it says nothing about how types relate. A plain column and a stacked column are two unrelated strings as far as calling code is concerned, although for most layout or feed decisions they are the same kind of chart.

The comment above VISUALIZATION_TYPE_COLUMN shows why this is awkward. Column maps to "vertical_bar" and bar to "horizontal_bar", and the advice is to match on the values and not on the constant names. That advice is right for one type, but it leaves anyone who cares about the whole group to collect the values by hand, and to know that the word "bar" in a value does not mean a bar chart.

The shortcut a caller would reach for is a substring or prefix test, and that is what I want to make unnecessary. A test for "bar" catches both columns and horizontal bars. A test for "vertical_" misses the column types whose values are "dual_bar" and "3dbar". The grouping is knowledge about the types, not something that can be computed safely from the text, so it should be written down once beside the constants.

I want that written form to be an enum nested in the interface, called VisualizationFamily, where each family lists its identifiers through the existing constants. An enum gives callers something they can compare and switch on, and it keeps the strings in a single place. Because it refers to the constants and does not repeat the literals, a value and its family cannot drift apart inside this source.

The other obvious shape is a new method on the service itself, taking a visualization and returning its kind. I decide against it because VisualizationServiceImpl implements this interface, and a new abstract method would break it and any other implementer until each supplied a body. The answer also needs neither a context nor a document. A nested type adds nothing that an implementer has to provide, and it asks nothing newer of the language than enums and varargs.

Plain list constants, one per group, would also work, but they answer only one direction. A caller holding an identifier would still have to walk every list to find the right one. With the enum, of(String) goes from identifier to family, and getTypeIds() goes from family to identifiers, so both questions draw on the same declaration.

Taking a String and not an IVisualizationType is deliberate. The constants are strings, so the lookup works directly on them, and VisualizationDumper already reads a type's getID() into a String, so code that holds a type object can get there in one step. It also keeps the lookup usable where only a stored identifier is at hand.

Unknown identifiers need care. The documentation of getSupportedVisualizations says the method might leave out types that are present in the content, so a document can hold something the caller has not been told about. Throwing from the lookup would turn such a document into a failure, and returning null would push a check onto every caller. I add a family OTHER for this case, so of always returns a family. A null identifier lands there as well, because the list returned by Arrays.asList accepts a null argument to contains and simply reports false.

OTHER creates one trap. It lists no identifiers, so if contains looked only in its own list, OTHER would deny an identifier that of had just assigned to it. I therefore define contains as a comparison of of(typeId) with the family itself. The two methods then agree for every input, and the empty list from OTHER.getTypeIds() is documented as meaning that the members cannot be enumerated.

Take "businessgraphics/vertical_stacked_bar". Today a caller comparing it with VISUALIZATION_TYPE_COLUMN, whose value is "businessgraphics/vertical_bar", gets false and has to know about VISUALIZATION_TYPE_STACKEDCOLUMN as well. With the enum, of returns COLUMN for both strings. For an identifier that no constant carries, say "businessgraphics/gauge", every comparison today is false and the caller is left to decide what that means; of returns OTHER, and OTHER.contains gives true for it.

A few placements are judgement calls. Charts that combine columns and lines get a family of their own, COLUMN_LINE, because putting them under COLUMN or LINE would make one of those answers misleading. Surface goes with the lines, next to which its constant is declared. Heat map and tree map share MAP, and its comment names the two so that nobody reads it as geographic. Each identifier sits in exactly one family, which keeps the order of the enum irrelevant to the result.

The lists are handed to callers, so they are wrapped with Collections.unmodifiableList; otherwise one caller could overwrite an entry and change the classification for everyone. The lookup is a loop over values() with a contains on each short list. A static map would be marginally faster, but with this handful of entries it would only add initialisation code to an enum that is otherwise a plain table.

The class comment warns that constant values are copied into callers at compile time. Results from the enum are not copied that way, since callers go through method calls, so regrouping a type later reaches them without recompilation. I want the class comment to say so. The comment that introduces the constants should also remind whoever adds one to place it in a family, because forgetting that would quietly yield OTHER. The column comment and the description of getSupportedVisualizations should point to the lookup, since those are the spots where the question arises.

A test should go over all VISUALIZATION_TYPE_ constants by reflection and check that each appears in exactly one family's list and never resolves to OTHER; that catches the forgotten entry. It should also pin the surprising column values "dual_bar" and "3dbar" with their full prefix, the answer for an unknown string and for null, the agreement between of and contains, and that a returned list refuses modification. The constants and method signatures stay as they are, so existing callers should have nothing to adapt.

@@ -13,6 +13,8 @@
 import com.torvevia.sdk.core.context.IContext;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,11 +24,15 @@
  * that a document already contains, so a type missing from that list is not necessarily invalid.
  * turnTo returns nothing and changes the visualization it is given. getDataStyle accepts a null
  * formula.
+ * <p>
+ * VisualizationFamily sorts the type identifiers by kind of chart. Its answers are not copied into
+ * calling classes, so moving a type to another family needs no recompilation of the callers.
  */
 public interface IVisualizationService extends IRebeanService {
 
     // Definition for the different Visualization Types as present in the BICR
-    // business graphics service.
+    // business graphics service. A constant added here must also be listed in
+    // one VisualizationFamily, otherwise its family is OTHER.
 
     static final String VISUALIZATION_TYPE_LINE = "businessgraphics/line";
     /**
@@ -36,7 +42,8 @@
     static final String VISUALIZATION_TYPE_SURFACE = "businessgraphics/surface";
     /**
      * Column maps to "vertical_bar" and bar to "horizontal_bar", so match on the values, not on
-     * the constant names.
+     * the constant names. To find out whether an identifier is any sort of column or bar chart,
+     * use {@link VisualizationFamily#of(String)}.
      */
     static final String VISUALIZATION_TYPE_COLUMN = "businessgraphics/vertical_bar";
     static final String VISUALIZATION_TYPE_STACKEDCOLUMN = "businessgraphics/vertical_stacked_bar";
@@ -87,6 +94,92 @@
     static final String VISUALIZATION_TYPE_TAGCLOUD = "businessgraphics/tagcloud";
 
     static final String VISUALIZATION_TYPE_WATERFALL = "businessgraphics/waterfall";
+
+    /**
+     * The kinds of chart that the type constants above stand for. The text of an identifier does
+     * not tell the kind reliably: a column type may read "vertical_bar", "dual_bar" or "3dbar". The
+     * grouping is therefore written out here, with each constant in exactly one family.
+     */
+    enum VisualizationFamily {
+
+        /**
+         * Line charts, including the dual-axis one, and the surface chart.
+         */
+        LINE(VISUALIZATION_TYPE_LINE, VISUALIZATION_TYPE_DUALAXISLINE, VISUALIZATION_TYPE_SURFACE),
+        /**
+         * Column charts: plain, stacked, percent-stacked, dual-axis and 3D.
+         */
+        COLUMN(VISUALIZATION_TYPE_COLUMN, VISUALIZATION_TYPE_STACKEDCOLUMN,
+                VISUALIZATION_TYPE_PERCENTSTACKEDCOLUMN, VISUALIZATION_TYPE_DUALAXISCOLUMN,
+                VISUALIZATION_TYPE_THREEDCOLUMN),
+        /**
+         * Horizontal bar charts: plain, stacked and percent-stacked.
+         */
+        BAR(VISUALIZATION_TYPE_BAR, VISUALIZATION_TYPE_STACKEDBAR, VISUALIZATION_TYPE_PERCENTSTACKEDBAR),
+        /**
+         * Charts that combine columns and lines. They are in neither COLUMN nor LINE.
+         */
+        COLUMN_LINE(VISUALIZATION_TYPE_AXISCOLUMNLINE, VISUALIZATION_TYPE_DUALAXISCOLUMNLINE),
+        PIE(VISUALIZATION_TYPE_PIE, VISUALIZATION_TYPE_PIEWITHDEPTH, VISUALIZATION_TYPE_DOUGHNUT),
+        SCATTER(VISUALIZATION_TYPE_SCATTER, VISUALIZATION_TYPE_MULTISCATTER,
+                VISUALIZATION_TYPE_SCATTERMATRIX, VISUALIZATION_TYPE_POLARSCATTER),
+        BUBBLE(VISUALIZATION_TYPE_BUBBLE, VISUALIZATION_TYPE_MULTIBUBBLE, VISUALIZATION_TYPE_POLARBUBBLE),
+        BOXPLOT(VISUALIZATION_TYPE_BOXPLOT),
+        RADAR(VISUALIZATION_TYPE_RADAR),
+        /**
+         * Heat map and tree map, not geographic maps.
+         */
+        MAP(VISUALIZATION_TYPE_HEATMAP, VISUALIZATION_TYPE_TREEMAP),
+        TAGCLOUD(VISUALIZATION_TYPE_TAGCLOUD),
+        WATERFALL(VISUALIZATION_TYPE_WATERFALL),
+        /**
+         * Any identifier that is not one of the type constants, for example one that only occurs
+         * in the content of a document.
+         */
+        OTHER;
+
+        private final List<String> typeIds;
+
+        VisualizationFamily(String... typeIds) {
+            this.typeIds = Collections.unmodifiableList(Arrays.asList(typeIds));
+        }
+
+        /**
+         * Returns the identifiers that make up this family.
+         * 
+         * @return an unmodifiable list, empty for OTHER since its members cannot be enumerated
+         */
+        public List<String> getTypeIds() {
+            return typeIds;
+        }
+
+        /**
+         * Tells whether the given identifier belongs to this family. OTHER contains every
+         * identifier that no other family lists.
+         * 
+         * @param typeId the visualization type identifier, may be null
+         * @return true if {@link #of(String)} gives this family
+         */
+        public boolean contains(String typeId) {
+            return of(typeId) == this;
+        }
+
+        /**
+         * Returns the family of the given identifier. The whole identifier is compared, including
+         * its "businessgraphics/" prefix.
+         * 
+         * @param typeId the visualization type identifier, may be null
+         * @return the family, OTHER if the identifier is null or unknown, never null
+         */
+        public static VisualizationFamily of(String typeId) {
+            for (VisualizationFamily family : values()) {
+                if (family.typeIds.contains(typeId)) {
+                    return family;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Returns a formula that represents the measure names of a structure as
@@ -127,7 +220,9 @@
      * @param context
      * @return the list of all the currently supported visualization types. This
      *         method might not return additional visualization types present in
-     *         the content.
+     *         the content. {@link VisualizationFamily#of(String)} accepts the
+     *         identifiers of those too, and gives OTHER for the ones it does
+     *         not know.
      */
     List<IVisualizationType> getSupportedVisualizations(IContext context);
 
